Building this callback with a receiver or function of the wrong type for its kind goes unnoticed until the composable runs. It then fails with a bare ClassCastException inside composition, far from the code that built it. Mismatched arguments should be rejected when the callback is created, with a message that names the kind and the expected type. Null values should keep working as they do today.

The constructor stores `receiver`, `function` and `kind` without looking at them. Each branch of `invoke` then casts `this.b` and `this.c` to the types it needs. Kind 0 casts them to `FlowLayoutOverflowState` and `Function3`. Every other kind casts them to `String` and `Function0`. So a caller that passes, say, a `Function2` for the toolbar back action, or a plain string as the overflow state, gets an object that looks fine. It only blows up later, when Compose calls `invoke`. By then the stack shows the composition machinery, not the place where the bad pairing was made, and the ClassCastException says nothing about which kind was meant.

Both the argument types and the kind are known at construction, so that is the natural place to check them. I considered softer handling inside `invoke`, such as skipping the toolbar or returning `Unit.INSTANCE` when a cast would fail. That would quietly draw nothing and hide a programming error, and kind 0 has no sensible fallback anyway. Failing fast with an IllegalArgumentException keeps the error where it is caused. It also leaves `invoke`, its casts and the composer handling untouched. I will put the check in one small private static helper, called four times, so each branch's rule reads as one line and every message has the same format.

Null is the delicate edge. Today a null title or null function casts without complaint, and whether the downstream composable accepts it is not decided here. So I only reject values that are non-null and of the wrong class. A null keeps reaching `invoke` exactly as before. The kind rule also stays as documented. Zero means overflow and any other value, including negative ones, means toolbar, so the validation follows the same `kind == 0` split and does not invent a closed set of kinds. `FlowLayoutOverflowState` lives in this package, and `Function0` and `Function3` are already imported, so no new import is needed. The class comment has to say that mismatched types are now refused at construction.

Take `new n0("Invoices", someFunction2, 1)`. Today it constructs, then throws ClassCastException at `(Function0) this.c` on the first composition. With the check, the constructor throws IllegalArgumentException saying kind 1 expects a function of type kotlin.jvm.functions.Function0 and naming the class it got. Take `new n0(null, onBack, 1)` with `onBack` a `Function0`. It constructs exactly as before, and the null title is passed through unchanged.

A test should cover four cases. Correctly typed arguments for kind 0 and for kind 1 construct without error. A wrong receiver and a wrong function for each kind throw IllegalArgumentException whose message names the kind. Null receiver and null function are still accepted for both kinds. Existing callers that already pass matching types see no difference.

@@ -3,6 +3,8 @@
  * indicator content, with the composer and changed value, to FlowColumnOverflow's expand-indicator
  * lambda. Every other kind draws the tax registration list's full-screen toolbar, using b as its
  * title and c as its back action. p1 is cast to Composer before the branch for both kinds.
+ * The constructor rejects a non-null receiver or function whose type does not match the
+ * selected kind, so a mismatched pairing fails where it is built rather than during composition.
  */
 package androidx.compose.foundation.layout;
 
@@ -32,9 +34,27 @@
     public final Function c;
 
     public n0(Object receiver, Function function, int kind) {
+        if (kind == 0) {
+            requireType(receiver, FlowLayoutOverflowState.class, "receiver", kind);
+            requireType(function, Function3.class, "function", kind);
+        } else {
+            requireType(receiver, String.class, "receiver", kind);
+            requireType(function, Function0.class, "function", kind);
+        }
         this.a = kind;
         this.b = receiver;
         this.c = function;
+    }
+
+    /**
+     * Throws when value is non-null and not an instance of type; null is left for invoke to
+     * pass through as it always has.
+     */
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
